When a policy carries popup text and popups are on, the privacy policy screen model keeps offering that popup for as long as it lives. Every refresh and every new observer gets the same title and message again, even if the user has closed it. Let the screen report that the user closed the popup, and keep that popup hidden until the policy brings different popup text.

`popupContent` is a plain `map` over `privacyPolicyRepository.policy`. When `showPopup` is true, it turns each policy emission into a pair of `popupTitle` and `popupMessage`, and otherwise into `(null, null)`. Nothing in that mapping knows whether the user has already closed the popup. `LiveData` also hands its latest value to every new observer, so a view recreated after a rotation receives the same pair again. The fragment calls `refreshPolicy()` as well, and each emission that follows a refresh carries the popup once more.

The missing piece is state that records which popup was closed. I keep it in the view model as `dismissedPopup`, because it then outlives a recreated view, and I let the screen set it through `dismissPopup()`. I store the closed pair and not a simple Boolean flag, because a flag would also hide a popup whose text has changed, and the user has not seen that text yet. `popupContent` becomes a `switchMap` over `dismissedPopup` with the existing policy mapping inside it, so closing the popup recalculates the value at once without waiting for a refresh. A `MediatorLiveData` could do the same, but it would need explicit value types and a hand-written merge of two sources. The pair `(null, null)` already stands for "no popup", so I reuse it for a closed one, and observers need no new case.

Take `showPopup = true` and a policy with the title "New terms" and the message "Please read". Today an observer gets `("New terms", "Please read")` on first load, and again after every refresh that returns the same policy. With the new code the first load gives the same pair. After `dismissPopup()` the value is `(null, null)`, and it stays so when a refresh returns the same texts. If a later policy has the message "Please read again", the pair differs from the stored one and the popup is offered. With `showPopup` null or false the result is `(null, null)`, as before.

One edge case needs care. If `dismissPopup()` is called twice, the second call finds `(null, null)` in `popupContent`. Storing that pair would overwrite the real one and bring the closed popup back. The function therefore records only a pair with at least one non-null part, and it does nothing while no value has arrived. A popup that has only a title or only a message can still be closed.

The fragment has to call `dismissPopup()` when its popup closes; until it does, `popupContent` gives the same values as today. The closed popup is remembered only in memory, so a new view model offers it again, which seems right for a notice of this kind. Tests should observe `popupContent` and pin down the value after closing, after a refresh with equal texts, after a refresh with a changed message, and after two calls in a row.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import messaging.MessageBus
 import cl.MarkdownRenderer
 import com.mitanix.baseapp.ui.viewmodel.LoadingAwareViewModel
@@ -56,10 +57,23 @@
      * flag counts as false, so decided=false with showActionButtons=null gives false.
      */
     val needsDecision = privacyPolicyRepository.decided.map { !it!! and (showActionButtons == true) }
-    val popupContent = privacyPolicyRepository.policy.map {
-        // When showPopup is null or false the pair is (null, null), even if the policy carries
-        // popup text.
-        if (showPopup == true) it?.popupTitle to it?.popupMessage else null to null
+
+    /**
+     * Title and message of the popup the user closed last, or null while none has been closed.
+     */
+    private val dismissedPopup = MutableLiveData<Pair<Any?, Any?>?>(null)
+
+    /**
+     * Title and message of the popup to show. The pair is (null, null) when there is none, which
+     * includes a popup the user has closed, until the policy brings different popup text.
+     */
+    val popupContent = dismissedPopup.switchMap { dismissed ->
+        privacyPolicyRepository.policy.map {
+            // When showPopup is null or false the pair is (null, null), even if the policy carries
+            // popup text.
+            val popup = if (showPopup == true) it?.popupTitle to it?.popupMessage else null to null
+            if (popup == dismissed) null to null else popup
+        }
     }
 
     init {
@@ -120,6 +134,17 @@
         }
     }
 
+    /**
+     * Hides the current popup. Does nothing when no popup is being offered.
+     */
+    fun dismissPopup() {
+        val popup = popupContent.value ?: return
+        // A repeated call sees (null, null); storing that would bring the closed popup back.
+        if (popup.first != null || popup.second != null) {
+            dismissedPopup.value = popup
+        }
+    }
+
     fun refreshPolicy() {
         privacyPolicyRepository.refresh()
     }
